The account selection screen gives poor feedback while it works. After a pull-to-refresh, nothing here stops the spinner once the accounts arrive. A login shows no progress while the browser opens or the token exchange runs, and picking a second account then replaces the selection the running login was started for. Some logins also end silently: a failed authorization, an exchange that cannot start or returns nothing, or a stored authorization without a token.

The spinner should match the work in progress, a running login should ignore further picks, and every failed login should show the generic message. Cancelling stays silent. An authorization without a token should lead to the browser login.

The screen has two kinds of slow work, loading accounts and logging in, and neither is tied to what the user sees. The onRefresh callback calls viewModel.requestGetAccounts(), and the answer comes back through showListView, showEmptyListView or showError. SwipeRefreshLayout starts its own spinner on a pull and keeps it running until isRefreshing is set to false. showListView and showEmptyListView only switch the visibility of the empty state and the list, so the spinner probably keeps turning over a list that has already arrived. I say probably because the base class could in theory reset it, although nothing in these methods suggests that.

The login has the opposite problem: it takes time and shows nothing. requestLogin opens the browser with startActivityForResult, and onActivityResult later hands the authorization code to performTokenRequest, which answers in a callback. Between those points the screen looks idle and still accepts picks. Each pick calls viewModel.setSelectAccount(account) first, so a second pick replaces the selection while the first login is still on its way.

That matters because the callback passes the token to viewModel.setSession without naming an account. The view model probably combines that token with the selected account, which still has to be checked there. Even if it does not, a second browser login on top of a running one serves nobody. The simplest rule is that a pick made during a running login has no effect at all, not even on the stored selection.

Several login outcomes also end without a word. When authorization fails, response is null in onActivityResult, and the whole block that follows is skipped. When viewModel.authService is null, the safe call skips performTokenRequest just as quietly. When the token callback receives neither a response nor an exception, it does nothing. Finally, when the stored state is authorized but lastTokenResponse is null, the pick itself leads nowhere.

I want two private flags, isLoadingAccounts and isLoginRunning, and one function, updateProgress, which sets isRefreshing to true if either flag is true. Both flags call updateProgress from their setters, so no caller can change a flag and forget the spinner. A single flag would not do, because accounts can arrive while a token exchange is still running, and showListView would then switch off a spinner that the login still needs.

Reusing the refresh spinner is deliberate. The layout already contains it and the user already knows it from this screen, whereas a separate progress view would need a layout change. It also has a useful side effect, because SwipeRefreshLayout does not start another pull while it is already refreshing. A running login therefore holds off a reload as well.

For the login itself I prefer small steps with names over more branches inside the nested callback. findStoredToken returns the stored token or null, openBrowserLogin launches the intent, exchangeCode starts the request, and finishTokenExchange handles the answer. Every failure goes through failLogin, which clears isLoginRunning and shows R.string.exception_message_generic. That string is already used for a missing intent and a failed exchange, so no new text is needed.

Cancelling needs separate treatment. AppAuth reports a user who backs out of the browser as an exception too, equal to AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. An error message would be wrong there, because the user knows what they did. That case only clears the flag, and so does a result whose data is null, since it carries no outcome to report. A refusal that comes from the server is different and counts as a failure.

An example shows the difference. Suppose the server answers with access_denied, so response is null and ex holds that error. Under the present lines updateAfterAuthorization records it, the check response != null is false, and the user returns to an unchanged list with no explanation. Under the new lines the same record is made first, then the last branch logs the error, stops the spinner and shows the generic message.

A second example concerns two picks. The user picks account A, completes the browser step, and taps account B while the exchange runs. Today setSelectAccount(B) is called and a second login may open, and then the token obtained for A arrives while B is selected. With the new check isLoginRunning is true at the second tap, so requestLogin returns before setSelectAccount and the selection is still A when startSession receives the token.

Recreation needs some care. If the fragment is rebuilt while the browser is in front, the new instance starts with isLoginRunning set to false, so exchangeCode sets it to true again before it starts the request. I do not put the flag into the saved state, because the token callback belongs to the instance that started the exchange. A restored flag in a new instance might never be cleared, and the screen would then refuse every pick. If only the view is rebuilt, setView calls updateProgress so that the new layout takes over the current state.

The token callback can also arrive after the fragment has been detached, and getString throws in that situation. Because failLogin now serves every failure, it checks isAdded before it builds the message. The success path has no such condition: it still updates the stored state, sets the session and calls requestGetUser(true), as it does today. The flag is cleared just before the session starts, so the spinner covers the login up to the token but not the user request. I do not know for certain which callback ends that request, and a spinner without a sure end would repeat the fault I am fixing.

Callers should notice nothing in how they use the class. The fragment is created through its no-argument constructor, and the injector sets viewModelFactory, and neither of these changes. The SelectAccountView methods keep their signatures. A valid stored token is still reused without a browser, while an authorized state that has no token response now falls through to openBrowserLogin, because there is nothing to reuse.

Tests should pin down the flags through the spinner. A pull followed by showListView or showEmptyListView should leave isRefreshing false, but showListView during a token exchange should leave it true. A second requestLogin during a running login should not reach setSelectAccount. A cancelled authorization should show no message, while any other authorization error, a null authService and an empty token answer should each show the generic one. After every one of those endings a new pick has to be accepted again, since a flag left set would block the screen.

@@ -4,7 +4,8 @@
  * model, binds the email and list, then adds pull-to-refresh. The view model calls back through
  * the SelectAccountView methods below. Picking an account either reuses a stored authorized token
  * or starts an AppAuth browser login. The login result comes back in onActivityResult, where the
- * code is exchanged for a token. Both paths end in setSession followed by requestGetUser(true).
+ * code is exchanged for a token. Both paths end in startSession. The refresh spinner turns while
+ * accounts are reloaded or a browser login is running, and a running login ignores further picks.
  */
 package com.galdero.atlas.view.selectAccount.fragment
 
@@ -55,6 +56,26 @@
      * login paths share one instance.
      */
     var authStateManager: AuthStateManager? = null
+
+    /**
+     * True from a pull-to-refresh until the view model answers through showListView or
+     * showEmptyListView.
+     */
+    private var isLoadingAccounts = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from the opening of the browser login until its outcome is settled, token exchange
+     * included. It is not saved, because the exchange reports only to the instance that began it.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     /*
     Fragment Life Cycle
@@ -108,6 +129,14 @@
             .layoutManager = LinearLayoutManager(context)
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewSelectAccount)
             .adapter = viewModel.adapter
+        // A rebuilt layout starts without a spinner, even if work is still running.
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Loading and login share one spinner, so it stops only when both have ended.
+        fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .isRefreshing = isLoadingAccounts || isLoginRunning
     }
 
     private fun setListeners() {
@@ -115,7 +144,9 @@
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Results come back through showListView, showEmptyListView or showError.
+                    // Set before the request, so that an immediate answer can clear it. Results
+                    // come back through showListView, showEmptyListView or showError.
+                    isLoadingAccounts = true
                     viewModel.requestGetAccounts()
                 }
             })
@@ -131,6 +162,7 @@
 
     override fun showListView() {
         LogUtility.d(SELECT_ACCOUNT_FRAGMENT_TAG, "showList: <<")
+        isLoadingAccounts = false
         // showListView and showEmptyListView toggle the same two views in opposite ways, so only
         // one of them is visible at a time.
         fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = View.GONE
@@ -139,6 +171,7 @@
 
     override fun showEmptyListView() {
         LogUtility.d(SELECT_ACCOUNT_FRAGMENT_TAG, "showEmptyList: <<")
+        isLoadingAccounts = false
         fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewSelectAccount).visibility = View.GONE
     }
@@ -152,32 +185,87 @@
 
     override fun requestLogin(account: AccountModel) {
         LogUtility.d(SELECT_ACCOUNT_FRAGMENT_TAG, "requestLogin: << $account")
-        // Stored before any branch, so the choice is recorded even when no context is available.
+        // The running login was opened for the current selection, so a second pick must not
+        // replace it.
+        if (isLoginRunning) return
+
+        // Stored before the context check, so the choice is recorded even without a context.
         viewModel.setSelectAccount(account)
 
         // With no context, the selection is stored but no login starts.
         context?.let {
             authStateManager = AuthStateManager.getInstance(it)
-            // == true turns a null state or a null flag into "not authorized".
-            if (authStateManager?.current?.isAuthorized == true) {
+            val storedToken = findStoredToken()
+            if (storedToken != null) {
                 // Already authorized: reuse the stored token instead of logging in again
-                val response = authStateManager?.current?.lastTokenResponse
-                // If the state is authorized but holds no token response, nothing further happens.
-                response?.let { token ->
-                    viewModel.setSession(token)
-                    viewModel.requestGetUser(true)
+                startSession(storedToken)
+            } else {
+                openBrowserLogin(account)
+            }
+        }
+    }
+
+    /*
+    Login Flow
+    */
+
+    private fun findStoredToken(): TokenResponse? {
+        val state = authStateManager?.current
+        // == true turns a null state or a null flag into "not authorized".
+        return if (state?.isAuthorized == true) state?.lastTokenResponse else null
+    }
+
+    private fun openBrowserLogin(account: AccountModel) {
+        val authIntent: Intent? = viewModel.getAuthorizationIntent(account)
+        if (authIntent == null) {
+            failLogin()
+            return
+        }
+        // The outcome arrives in onActivityResult under this same request code.
+        startActivityForResult(authIntent, viewModel.loginRequestCode)
+        isLoginRunning = true
+    }
+
+    private fun exchangeCode(authorization: AuthorizationResponse) {
+        val service = viewModel.authService
+        if (service == null) {
+            failLogin()
+            return
+        }
+        // Set again, because a fragment recreated behind the browser starts with false.
+        isLoginRunning = true
+        service.performTokenRequest(
+            authorization.createTokenExchangeRequest(),
+            object: AuthorizationService.TokenResponseCallback {
+                override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+                    finishTokenExchange(response, ex)
                 }
-            } else {
-                val authIntent: Intent? = viewModel.getAuthorizationIntent(account)
-                if (authIntent != null) {
-                    // The outcome arrives in onActivityResult under this same request code.
-                    startActivityForResult(authIntent, viewModel.loginRequestCode)
-                } else {
-                    // A null intent from the view model gets only the generic message.
-                    showSnackBar(getString(R.string.exception_message_generic))
-                }
-            }
-        }
+            })
+    }
+
+    private fun finishTokenExchange(response: TokenResponse?, ex: AuthorizationException?) {
+        if (ex != null || response == null) {
+            LogUtility.d(SELECT_ACCOUNT_FRAGMENT_TAG, "Token Exchange failed $ex")
+            failLogin()
+            return
+        }
+        // Saves the token to the stored state before the view model uses it, so a later
+        // requestLogin finds isAuthorized true.
+        authStateManager?.updateAfterTokenResponse(response, ex)
+        Log.i(SELECT_ACCOUNT_FRAGMENT_TAG, "Token Response received")
+        isLoginRunning = false
+        startSession(response)
+    }
+
+    private fun startSession(token: TokenResponse) {
+        viewModel.setSession(token)
+        viewModel.requestGetUser(true)
+    }
+
+    private fun failLogin() {
+        isLoginRunning = false
+        // The token callback may arrive after the fragment is detached, when getString throws.
+        if (isAdded) showSnackBar(getString(R.string.exception_message_generic))
     }
 
     /*
@@ -192,7 +280,9 @@
     */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with another request code or with no data are ignored.
+        // With no data there is no outcome to read, so the login simply ends.
+        if (requestCode == viewModel.loginRequestCode && data == null) isLoginRunning = false
+        // Results with another request code or with no data are not processed further.
         if (requestCode == viewModel.loginRequestCode && data != null) {
             // AppAuth fills either the response or the exception from the intent, and the other
             // stays null.
@@ -204,34 +294,14 @@
             // Records the outcome, including a failure, before deciding whether to exchange a
             // code.
             authStateManager?.updateAfterAuthorization(response, ex)
-            // When authorization failed, response is null, so nothing is shown and no exchange
-            // runs.
             if (response != null) {
-                viewModel.authService?.performTokenRequest(
-                    response.createTokenExchangeRequest(),
-                    object: AuthorizationService.TokenResponseCallback {
-                        override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
-                            // A failed exchange is logged and reported to the user.
-                            if (ex != null) {
-                                LogUtility.d(SELECT_ACCOUNT_FRAGMENT_TAG, "Token Exchange failed $ex")
-                                showSnackBar(getString(R.string.exception_message_generic))
-                            } else {
-                                // With no exception and no response, the callback does nothing.
-                                if (response != null) {
-                                    // Saves the token to the stored state before the view model
-                                    // uses it, so a later requestLogin finds isAuthorized true.
-                                    authStateManager?.updateAfterTokenResponse(response, ex)
-                                    viewModel.setSession(response)
-
-                                    val message = "Token Response received"
-
-                                    Log.i(SELECT_ACCOUNT_FRAGMENT_TAG, message)
-
-                                    viewModel.requestGetUser(true)
-                                }
-                            }
-                        }
-                    })
+                exchangeCode(response)
+            } else if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                // Backing out of the browser is the user's own choice, so it needs no message.
+                isLoginRunning = false
+            } else {
+                LogUtility.d(SELECT_ACCOUNT_FRAGMENT_TAG, "Authorization failed $ex")
+                failLogin()
             }
         }
     }
